Tapping the clear-cache row deletes both the image cache and the package directory at once. There is no question beforehand and no hint of how much is stored, and the size appears only after everything is gone. Let the user see how much each of the two takes up first, choose one or both, and back out without losing anything. Both are preselected, so confirming straight away clears what a tap clears today. Show that work is in progress while sizes are read and files are deleted. Leaving the screen midway must not cause a crash, and the closing message should count only what was chosen.

The clear-cache row calls clearCache, which today starts a worker thread and goes straight to work. It zeroes FileUtils.cacheFileNum, resolves an image directory and an apk directory, adds up their sizes, deletes both and posts a toast. The first thing the user learns about the size is the toast, when the files are already gone. A stray tap therefore costs every cached image, which then has to be loaded again over the network, and any package sitting in the apk directory.

The need comes from that method doing three jobs in one pass: measuring, deciding and deleting. The decision is hard-wired to both directories. To let the user decide, I have to split the pass in two, with a dialog in the middle. The first pass only reads sizes, the dialog collects the choice, and the second pass deletes what was chosen. I keep clearCache as the name of the entry point, because the row already calls it, and say in its comment that it deletes nothing itself.

For the question itself I take a multi-choice AlertDialog rather than a plain yes-or-no message. The code already treats the two directories as separate things and merges them only in the sum, so offering them separately costs little and says more. A size label on the row itself is the other obvious idea, but it needs room in the layout resource and a fresh measurement whenever the tab comes back. It also does nothing about the accidental tap.

Take an image directory of 12.34M and an apk directory of 20.5M. Under the present lines one tap empties both, and the toast reports 32.84M saved. Under the new lines the tap opens a dialog with two ticked entries, one showing 12.34M and the other 20.5M. Confirming as it stands empties both and reports 32.84M, just as now. Unticking the package entry first leaves that directory alone, and the toast reports 12.34M together with the number of image files only.

The other case is someone who taps by mistake and presses cancel or the back key. Today both directories are already being emptied by then. With the split, only getFileSize has run on them, so the files stay where they are and no toast appears. Both ways out run through the same cancel listener, because the negative button calls cancel on the dialog. I attach that listener through the builder, since the builder's dismiss listener only exists from API 17 and I do not want to rest on the minimum version.

Unticking both entries would leave a confirm button that does nothing. The multi-choice listener therefore enables the positive button only while at least one entry is ticked. That also lets the deleting step assume that at least one flag is true, so its size calculation needs only two branches: the existing sum when both are chosen, or the size of the single chosen directory.

I consider skipping the dialog when both sizes come out as zero, and decide against it. get2Double probably rounds to two decimals, so a handful of tiny files could read as 0.0 while still being there. Showing the entries with whatever figure results is honest and keeps such files clearable. The price is an extra confirmation for an empty cache, which seems acceptable.

The sizes are measured again just before deletion instead of being carried over from the dialog. The dialog can stay open for as long as the user likes, and the image loader may write more files meanwhile. The final figure should describe what is really removed. It can therefore differ slightly from the figure in the dialog, and that is the right way round.

Threading needs more care than it has now. The present worker calls getActivity() on its own thread and again inside the posted toast. If the fragment is detached in between, that call returns null, and the null is handed to the directory lookups or to the toast. With a dialog in the flow the window for this grows, so I take the activity once on the UI thread and hand that same reference to the workers and to the toast. It is held only for as long as the work lasts.

A dialog must also not outlive its activity. I keep whichever clear-cache dialog is open in one field, cacheDialog, and close it in onDestroyView. Each worker remembers the progress dialog it started under and compares it with the field when it reports back. If they differ, the view has gone away, and the measuring result is dropped without opening anything. The deleting step still shows its toast in that case, because the files really are gone and the user should hear of it. I also check isFinishing before opening the choice, since a finishing activity can refuse a new window.

The same field solves repeated taps. Today nothing stops a second tap from starting a second thread, and both threads would share the static cacheFileNum, with one zeroing it while the other is counting. With the field in place clearCache returns at once when a dialog is open, and the progress dialog cannot be cancelled. I also build the message on the worker, right after the deletion, so that it no longer reads the static counter later from the UI thread.

The toast wording, the order in which the two directories are cleared and the log lines all stay. What a caller of the screen notices is the intended difference: a tap now leads to a question instead of a deletion. The main activity looks the fragment up by tag and creates it with the no-argument constructor, and neither is affected. The comments on the handler and at the head of the class need adjusting, since the handler now serves two steps and not just one toast.

One assumption still has to be checked: that the apk directory does not lie inside the image cache directory. The present sum already relies on the two being separate, because otherwise it would count the packages twice. With separate entries an overlap would matter more, as clearing images alone would then take the packages along. The directories are probably distinct, but it is worth confirming on a device with and without external storage.

Tests should pin down that a tap followed by cancel leaves both directories untouched, that choosing a single entry leaves the other directory's files in place, and that confirming the default empties both. Beyond those, I would want the confirm button disabled when nothing is ticked, a second tap while a dialog is open to do nothing, and a rotation during either step to end without a crash or a leaked window. The rotation during deletion deserves its own case, because there the toast must still appear although the progress dialog is already closed.

@@ -5,9 +5,16 @@
  * order. checkUpdate sends the update request through MoreFragmentCtr, and the reply comes back
  * through one of the two updateViews methods. Both of them re-enable the row that checkUpdate
  * disabled.
+ * clearCache only measures the cached files and then asks what to delete. Nothing is deleted before
+ * the user confirms in that dialog, and deleteCache does the deleting.
  */
 package com.branobex.activity.main.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +49,12 @@
 import java.io.File;
 
 public class MoreFragment extends FKBaseFragment implements View.OnClickListener {
+	/**
+	 * The positions of the two kinds of cached files in the clear-cache dialog.
+	 */
+	private static final int CACHE_IMAGE = 0;
+	private static final int CACHE_APK = 1;
+
 	private View contentView;
 	private TextView tv_title,tv_user_state,tv_change_city;
 	private LinearLayout llyt_about_branobex,llyt_user_state;
@@ -49,7 +62,7 @@
 	private LinearLayout llyt_verify_version,llyt_check_update;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the fragment.
-	 * clearCache uses it to get its toast back from the worker thread.
+	 * clearCache and deleteCache use it to get back from their worker threads.
 	 */
 	public Handler mHandler = new Handler();
 	private MoreFragmentCtr moreFragmentCtr;
@@ -59,6 +72,12 @@
 	 * checkUpdate clears it, and nothing sets it back.
 	 */
 	private boolean isAutoVerify = true;
+
+	/**
+	 * The clear-cache dialog that is open now, either a progress dialog or the choice. It is null
+	 * when no clearing is under way, and it is only touched on the UI thread.
+	 */
+	private Dialog cacheDialog;
 
 
 	@Override
@@ -181,6 +200,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog would leak its window once the activity is gone. Clearing the field also
+		// tells a running worker that its dialog is no longer there.
+		closeCacheDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void updateViews(String url, FKResponseBaseEntity fkResponseBaseEntity) {
 		super.updateViews(url, fkResponseBaseEntity);
 		UpdateVerifyVersion updateverify = new UpdateVerifyVersion(getActivity());
@@ -201,34 +228,146 @@
 		llyt_check_update.setClickable(true);
 	}
 
+	/**
+	 * Measures both cache directories and then lets the user choose what to delete. Nothing is
+	 * deleted here.
+	 */
 	private void clearCache() {
+		// A second tap may already be queued when the first one opens the dialog.
+		if (cacheDialog != null) {
+			return;
+		}
+		// The activity is taken once on the UI thread, because getActivity() returns null as soon
+		// as the fragment is detached.
+		final Activity activity = getActivity();
+		final Dialog progress = showCacheProgress(activity, "正在计算缓存大小…");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The count is zeroed first because the toast reads it only after both clearCache
-				// calls.
-				FileUtils.cacheFileNum = 0;
-				File imgFile = StorageUtils.getCacheDirectory(getActivity());
-				File apkFile = FileUtils.getApkFileDir(getActivity());
+				final File imgFile = StorageUtils.getCacheDirectory(activity);
+				final File apkFile = FileUtils.getApkFileDir(activity);
 				Log.e("apk:>>>>",apkFile + ">>>>>>>>>>>>>>");
 				Log.e("imgFile:>>>>",imgFile + ">>>>>>>>>>>>>>");
-				// The sizes are taken before deleting, because the directories are emptied right
-				// after this line.
-				final double fileSize = Function.get2Double(FileUtils.getFileSize(imgFile)+FileUtils.getFileSize(apkFile));
-				FileUtils.clearCache(imgFile);
-				FileUtils.clearCache(apkFile);
-				// The toast must be shown from the UI thread, so it is posted through mHandler.
-				// fileSize is final so the Runnable can capture it.
+				final double imgSize = Function.get2Double(FileUtils.getFileSize(imgFile));
+				final double apkSize = Function.get2Double(FileUtils.getFileSize(apkFile));
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						ToastUtils.ToastShowLong(getActivity(),
-								"清理缓存成功，" + "您成功清理了" + FileUtils.cacheFileNum + "个文件"
-										+ "，为系统节省了" + fileSize + "M的内存");
+						// Another dialog, or none, means that the view was destroyed meanwhile.
+						if (cacheDialog != progress) {
+							return;
+						}
+						closeCacheDialog();
+						if (!activity.isFinishing()) {
+							showCacheChoice(activity, imgFile, apkFile, imgSize, apkSize);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows both kinds of cached files with their sizes. Both are ticked at first, so confirming
+	 * at once clears everything.
+	 */
+	private void showCacheChoice(final Activity activity, final File imgFile, final File apkFile,
+								 double imgSize, double apkSize) {
+		CharSequence[] items = new CharSequence[2];
+		items[CACHE_IMAGE] = "图片缓存（" + imgSize + "M）";
+		items[CACHE_APK] = "安装包（" + apkSize + "M）";
+		final boolean[] checked = {true, true};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("清理缓存");
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// With nothing ticked there is nothing to confirm.
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+						.setEnabled(checked[CACHE_IMAGE] || checked[CACHE_APK]);
+			}
+		});
+		builder.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCache(activity, imgFile, apkFile, checked[CACHE_IMAGE], checked[CACHE_APK]);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button goes through cancel so that it ends like the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cacheDialog = null;
+			}
+		});
+		cacheDialog = builder.show();
+	}
+
+	/**
+	 * Deletes the chosen directories and reports the result. At least one of the two flags is true.
+	 */
+	private void deleteCache(final Activity activity, final File imgFile, final File apkFile,
+							 final boolean clearImage, final boolean clearApk) {
+		final Dialog progress = showCacheProgress(activity, "正在清理缓存…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The count is zeroed first because the message reads it only after the clearCache
+				// calls.
+				FileUtils.cacheFileNum = 0;
+				// The size is taken again before deleting, because files may have been added while
+				// the dialog was open.
+				double fileSize;
+				if (clearImage && clearApk) {
+					fileSize = Function.get2Double(FileUtils.getFileSize(imgFile)+FileUtils.getFileSize(apkFile));
+				} else {
+					fileSize = Function.get2Double(FileUtils.getFileSize(clearImage ? imgFile : apkFile));
+				}
+				if (clearImage) {
+					FileUtils.clearCache(imgFile);
+				}
+				if (clearApk) {
+					FileUtils.clearCache(apkFile);
+				}
+				final String result = "清理缓存成功，" + "您成功清理了" + FileUtils.cacheFileNum + "个文件"
+						+ "，为系统节省了" + fileSize + "M的内存";
+				// The toast must be shown from the UI thread, so it is posted through mHandler.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cacheDialog == progress) {
+							closeCacheDialog();
+						}
+						// The files are gone even if the view is too, so the toast is always shown.
+						ToastUtils.ToastShowLong(activity, result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens a progress dialog that the user cannot cancel. The caller keeps the returned dialog to
+	 * find out later whether it is still the open one.
+	 */
+	private Dialog showCacheProgress(Activity activity, String message) {
+		cacheDialog = ProgressDialog.show(activity, "", message, true, false);
+		return cacheDialog;
+	}
+
+	private void closeCacheDialog() {
+		if (cacheDialog != null) {
+			cacheDialog.dismiss();
+			cacheDialog = null;
+		}
 	}
 
 	private void checkUpdate(){
